When the suggested amount is a whole number held as a decimal, it reads back as text like "1500.0" or "1.0E7", and the exchange screen puts exactly that into the amount box. Whole suggestions should read as plain integers; fractional or missing ones must stay unchanged.

getSuggestion hands back whatever Number is stored, so the text a caller gets from it depends on the subtype that happens to be in the field. That matters because the exchange screen calls toString on the suggestion and writes the result into its amount box, and it also fills the points of a new calculation from that same box. A decimal rendering of a whole amount is therefore not only ugly, it can probably travel back out as the next request's points.

With a Double of 1500.0 the present getter yields something that prints as "1500.0", and ten million held as a Double prints as "1.0E7". With the new getter both come back as Long values, printing "1500" and "10000000". A suggestion of 1500.5 is returned exactly as stored, since I have no basis for choosing a rounding direction.

I prefer doing this on read rather than in setSuggestion. A JSON mapper may well fill the field directly and bypass the setter, which I would still have to check, whereas the screen always goes through the getter. It also leaves the stored value alone. The return type stays Number, so the caller compiles as before. An Integer now comes back as a Long, but its text is identical.

The conversion goes through doubleValue, which needs care at the edges. Null has to be returned before it, because the screen tests for null. NaN and infinities fail the magnitude comparison and come back as stored. The bound is strictly below 2^53: a Long of 2^53 + 1 rounds to 2^53 as a double, so an inclusive bound would silently alter it. The class comment says getters return each field as stored, so it needs the exception spelled out. A test should pin 1500.0, 1.0E7, 1500.5, null, NaN and a Long just above 2^53.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with the same twelve fields and accessors as CalcEsferaModel: Number limits
  * and suggestion, and points, totals, currency and prebuilt labels as strings. Getters return each
- * field as stored and setters overwrite it with no checks, so every field is null on a new
+ * field as stored, except that getSuggestion gives whole values without a fraction part, and
+ * setters overwrite it with no checks, so every field is null on a new
  * instance and stays null until set. The two classes are separate types with no shared parent, so
  * code handling one cannot take the other without conversion.
  */
@@ -77,7 +78,19 @@
         this.points = points;
     }
 
+    /**
+     * A whole value comes back as a Long, so that its text is "1500" and not "1500.0" or "1.0E7".
+     * Null, fractional and non-finite values come back as stored.
+     */
     public Number getSuggestion() {
+        if (suggestion == null) {
+            return null;
+        }
+        double value = suggestion.doubleValue();
+        // From 2^53 upwards a double no longer holds every whole number exactly.
+        if (Math.abs(value) < (1L << 53) && value == Math.rint(value)) {
+            return Long.valueOf((long) value);
+        }
         return suggestion;
     }
 
